Tapping a cell in the image grid does not reliably open the viewer on the tapped picture. The tapped position is fixed when the listener is created, while the image list is read at the tap, so a list that changed in between opens a different picture or an index past the end. Null or blank entries become broken pages, and entries that are already complete addresses still get the prefix. The viewer should open on the tapped image, or near its old position if it is gone, skip blank entries, leave complete addresses unchanged, and not open when nothing remains to show.

The listener has one job: hand the viewer a list of images and say which of them to show first. At the moment those two pieces come from different points in time. The position is stored in val$position by the constructor, while onClick walks the adapter's strings when the tap happens. Nothing ties the index back to the string it stood for, so the result is right only as long as the list has not moved in the meantime.

For an adapter that, judging by its name, lets images be deleted, that assumption is weak. If the cells are rebound after every change, the stale window is short; if a removal happens without a rebind, it stays open until the cell is next built. I have not checked how the adapter notifies its grid, and I would rather this class did not depend on it.

Take a list of a.jpg, b.jpg and c.jpg, with a listener created for b.jpg at position 1. Then a.jpg is removed and the cell is tapped. The present lines send the prefixed b.jpg and c.jpg together with selectPosition 1, which is c.jpg, so the user taps one picture and gets its neighbour. Under the new lines the listener remembers b.jpg, finds it at index 0 of the current list, and sends selectPosition 0.

The second weakness is in how entries become addresses. Every string is concatenated to the prefix without being looked at. The existing comment even says that a null entry turns into the prefix followed by the text null. An empty string yields the bare prefix. Neither can be a picture, yet each takes up a page in the viewer. An entry that already begins with a scheme gets the prefix stuck in front of it, which cannot lead to the intended image either.

Dropping blank entries interacts with the index, which is why I treat these as one change. With an empty string, a.jpg and b.jpg, and a tap at position 2, the present lines send three entries and selectPosition 2. If I only filtered the list, selectPosition 2 would point past a list of two. So the index that goes out has to count kept entries, not adapter entries: in this case one kept entry comes before b.jpg, and the viewer receives two entries and selectPosition 1.

To know what was tapped, I store the string in the constructor, next to the position. The alternative is to store the whole translated list there as well, which would also make index and list agree. But then a tap could show pictures that have since been removed, and every listener would carry its own copy of the list. Reading the list at the tap is the better half of the present behaviour, and I keep it.

Reading the adapter during construction is new, so it must not introduce a failure there. Today the constructor only assigns fields and, when a replacement is set, dispatches to it, and never touches the strings itself. The lookup therefore returns null when the adapter has no collection yet, or when the position lies beyond its end, and a null simply means that the listener falls back to the plain position. The assignment stands before the check on incrementalChange, like the other two fields, so it is also set when a replacement constructor body runs. The argument arrays passed to that replacement keep their shape.

At the tap, currentPosition searches the current strings for the remembered one. Duplicates are possible, since nothing here prevents the same image from being listed twice, so the first match is not good enough. I take the match nearest to the position the cell was created with. For a.jpg, b.jpg, a.jpg and a tap on the last cell, the distances are 2 and 0, and index 2 wins. If b.jpg has been removed by then, the distances are 2 and 1, and index 1 wins, which is again the right copy. On a tie the earlier one is kept, which suits a list that mostly shrinks.

If the remembered image is no longer in the list, there is no correct answer, only a sensible one. I fall back to the old position and limit it to the last kept entry. With c.jpg removed from the three-image list and its stale cell tapped, the present lines send two entries with selectPosition 2. The new lines count two kept entries before the target and limit that to 1, so the viewer opens on b.jpg. Refusing to open would be stricter, but the user did tap a picture, and showing the neighbour is closer to what happens in most galleries.

The same counting covers a tap on a blank entry. Such an entry is not kept, so the count before it points at the next kept one, or at the last when none follows. I see no need for a separate branch. If nothing at all is kept, though, there is no page to show and no valid index, so onClick returns before it starts the activity. Today an empty collection still opens the viewer with an empty list; that is a visible difference, and an intended one.

For complete addresses I look for a scheme at the very start of the string: a letter, then letters, digits, plus, minus or dot, followed by a colon and two slashes. Merely searching for that separator anywhere would be too loose, because a server path may carry another address in its query part, and such a path still needs the prefix. Android's Uri class could report a scheme too, but it accepts any text before a colon, so a file name with a colon in it might be taken for an address.

I am not limiting the check to http and https. An entry with a local scheme is just as wrong behind the prefix, and passing it on unchanged is the only form that can work. Whether the viewer can load such an entry still has to be checked, but it is probably no worse off than with the mangled string it gets now. Ordinary relative names keep the same concatenation, including any leading slash, because I have no evidence of how the server treats those.

What the viewer receives otherwise stays as it is: the same two extras, imgList and selectPosition, with the same types, and the start still goes through the adapter's context. The comments do need attention. The class description and the one on the position field both speak of the position being forwarded as it stands, and the loop comment describes the null text that no longer occurs. All of them have to describe the new rule, or the next reader will trust the wrong one.

A test should pin the pairs of list and index, since that is where the two halves can drift apart. The useful cases are an unchanged list, where plain names and position come out exactly as before; a removal ahead of the tapped image; removal of the tapped image itself from the end; a blank entry ahead of it; duplicates on either side of a removal; a path with an address in its query; and a list with only blank entries, where no activity may start. It should also create a listener for an adapter without a collection, to confirm that construction alone still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Listener for a cell of GridImageDelAdapters. On click it opens DragImageActivity with the
- * adapter's image strings, each prefixed with a fixed URL, and the tapped position. The
- * constructor captures the outer adapter and position. onClick pulls the context and the string
- * collection from that adapter when the tap happens. A replacement implementation in the static
+ * adapter's image strings and the place of the tapped image among them. Blank strings are left
+ * out, strings with a scheme of their own go through unchanged, and all others get a fixed URL
+ * prefix. The constructor captures the outer adapter, the position and the image string found
+ * there. onClick pulls the context and the string collection from that adapter when the tap
+ * happens, and looks the captured image up again. A replacement implementation in the static
  * $change field intercepts both the constructor and onClick via _access$dispatch. access$super
  * routes that replacement's calls to Object's methods through the super$ helpers.
  */
@@ -25,15 +27,22 @@
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0;
     /**
-     * Outer adapter; onClick reads its context field and, through access$000, its image strings.
+     * Outer adapter; onClick reads its context field. Its image strings are read through
+     * access$000, once at construction and again on each click.
      */
     public final GridImageDelAdapters this$0;
     /**
-     * The clicked cell's position, forwarded as "selectPosition".
+     * The cell's position at construction. The list may have changed by the time of the click, so
+     * this only serves as a hint for finding the image again.
      */
     public final int val$position;
-
-    /**
+    /**
+     * The adapter's string at val$position at construction, or null if there was none.
+     */
+    private final String tappedImage;
+
+    /**
+     * Remembers which image the cell stands for, not just where it is.
      * Assigning the fields first means they are set even when a replacement body takes over. The
      * array from init$args holds in slot 0 the argument array that, after this is stored into its
      * slot 0, goes to init$body.
@@ -42,6 +51,7 @@
         IncrementalChange incrementalChange = $change;
         this.this$0 = gridImageDelAdapters;
         this.val$position = i;
+        this.tappedImage = imageAt(gridImageDelAdapters, i);
         if (incrementalChange != null) {
             Object[] objArr = (Object[]) incrementalChange._access$dispatch("init$args.([Lcom/belnevio/kuaishou/ui/adapter/GridImageDelAdapters$1;Lcom/belnevio/kuaishou/ui/adapter/GridImageDelAdapters;I[Ljava/lang/Object;)Ljava/lang/Object;", new Object[]{null, gridImageDelAdapters, new Integer(i), new Object[0]});
             Object[] objArr2 = (Object[]) objArr[0];
@@ -49,6 +59,24 @@
             objArr2[0] = this;
             incrementalChange._access$dispatch("init$body.(Lcom/belnevio/kuaishou/ui/adapter/GridImageDelAdapters$1;Lcom/belnevio/kuaishou/ui/adapter/GridImageDelAdapters;I[Ljava/lang/Object;)V", objArr2);
         }
+    }
+
+    /**
+     * The adapter's string at position, or null when the adapter has no collection yet or the
+     * position lies outside it.
+     */
+    private static String imageAt(GridImageDelAdapters adapter, int position) {
+        if (GridImageDelAdapters.access$000(adapter) == null) {
+            return null;
+        }
+        int index = 0;
+        for (String str : GridImageDelAdapters.access$000(adapter)) {
+            if (index == position) {
+                return str;
+            }
+            index++;
+        }
+        return null;
     }
 
     // The patched constructor may only chain to Object() or to this class's own constructor.
@@ -67,6 +95,7 @@
     }
 
     /**
+     * Opens the viewer on the tapped image, or does nothing when there is no image to show.
      * When forwarded, the return keeps the original body from also running.
      */
     @Override
@@ -80,19 +109,59 @@
         // FLAG_ACTIVITY_NEW_TASK allows the start from a context that is not
         // an Activity. setFlags replaces any existing flags.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Built fresh on each click because the extra must be an ArrayList. For entries x and y
-        // with position 0, imgList holds the prefix plus x and the prefix plus y, and
-        // selectPosition is 0.
+        // Built fresh on each click because the extra must be an ArrayList. selectPosition counts
+        // the kept entries ahead of the target, so it is an index into imgList and not into the
+        // adapter. For a blank entry, x and y with y tapped, imgList holds x and y, and
+        // selectPosition is 1.
         ArrayList<String> arrayList = new ArrayList<>();
+        int target = currentPosition();
+        int selectPosition = 0;
+        int index = -1;
         for (String str : GridImageDelAdapters.access$000(this.this$0)) {
-            // Prefixing goes by string concatenation, so a null entry turns into the prefix
-            // followed by "null"; an empty collection yields an empty list.
+            index++;
+            // A blank entry has no picture behind it and would only give a broken page.
+            if (isBlank(str)) {
+                continue;
+            }
+            if (index < target) {
+                selectPosition++;
+            }
+            // A complete address must not get the prefix.
+            if (hasScheme(str)) {
+                arrayList.add(str);
+                continue;
+            }
             arrayList.add("http://images.example/" + str);
         }
+        if (arrayList.isEmpty()) {
+            return;
+        }
         intent.putStringArrayListExtra("imgList", arrayList);
-        intent.putExtra("selectPosition", this.val$position);
+        // A target past the last kept entry falls back to that entry.
+        intent.putExtra("selectPosition", Math.min(selectPosition, arrayList.size() - 1));
         // The activity is started from the adapter's context as read at this moment.
         this.this$0.context.startActivity(intent);
+    }
+
+    /**
+     * Where the tapped image is in the adapter now. Among equal strings the one nearest to
+     * val$position wins, the earlier one on a tie. If the image is unknown or gone, val$position
+     * is returned, which may then lie past the end.
+     */
+    private int currentPosition() {
+        if (this.tappedImage == null) {
+            return this.val$position;
+        }
+        int nearest = -1;
+        int index = 0;
+        for (String str : GridImageDelAdapters.access$000(this.this$0)) {
+            if (this.tappedImage.equals(str) && (nearest < 0
+                    || Math.abs(index - this.val$position) < Math.abs(nearest - this.val$position))) {
+                nearest = index;
+            }
+            index++;
+        }
+        return nearest < 0 ? this.val$position : nearest;
     }
 
     /**
@@ -151,6 +220,31 @@
         throw (T) thrown;
     }
 
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
+
+    /**
+     * True if str starts with a URL scheme followed by "://". A separator further in, such as in
+     * a query, does not count.
+     */
+    private static boolean hasScheme(String str) {
+        int end = str.indexOf("://");
+        if (end <= 0) {
+            return false;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = str.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            // The first character has to be a letter.
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * super$ helpers call Object's implementations directly on behalf of access$super.
      */
